The nine German messages for finished install, undo and uninstall actions repeat the same sentences over and over. The reference to the action and its sequence number is written out nine times, and the success, ignored-failure and stop-after-failure endings three times each, with line breaks falling in different places. A wording correction has to be made in several rows, and a missed one is hard to spot. Each shared piece of wording should stand in one place. Every message must keep exactly its present text, number, placeholders and key, so callers notice nothing.

The table holds nine rows, and they are really three sentences told for three kinds of process. A success row says that the process of action {1} with sequence number {0} ended well. A warning row says that an error occurred during that process, and then either that the error is passed over and the next action handled, or that later actions are not processed. What truly differs from row to row is the key, the message number and the name of the process. Everything after the process name depends only on the outcome.

The present rows spell all of that out as literals. The phrase with both placeholders occurs nine times, the statement that an error occurred six times, and each closing sentence three times. Anyone who improves the German in one row has to remember the other two, or five, or eight. Nothing in the code ties them together, and a message that drifts from its siblings still compiles and still displays.

The literals are also broken at different points, which makes the repetition harder to check. In ACUOS0045I the first piece ends after the word Folgenummer and the second begins with a blank and {0}, while in ACUOS0057I the first piece already includes {0}. Likewise ACUOS0061W ends a piece with a trailing blank after Aktionen, and ACUOS0063W puts that blank at the start of the next piece. The joined texts agree in wording, but I have to join them in my head to see it, and a text search for a whole phrase misses some of the rows.

I want to give each shared portion one private string constant and build the longer ones from the shorter. ACTION_REFERENCE holds the words with both placeholders. ENDING_SUCCESSFUL appends the success statement to it. ACTION_FAILED appends the statement that an error occurred, and ENDING_IGNORE and ENDING_ABORT each continue from there with their own closing sentence. A row then consists of its key, its number with the opening words, and one ending, so the table shows at a glance which outcome each message reports.

A helper method that assembles a row from a number, a process name and an outcome would be the other obvious route. I prefer constants because the table is a plain array initialiser and can stay one. It also avoids a formatting template inside the class, where {0} and {1} would need care to survive untouched until the caller fills them in. With simple concatenation the placeholders are ordinary characters.

I stop short of sharing the process names as well. The success rows need the nominative, as in Der Installationsprozess, and the warning rows need the genitive, as in des Installationsprozesses. Gluing an -es onto a common stem would save a few characters and make the German unreadable in the source. The opening words therefore stay in each row next to the message number, which also means that searching for a number such as ACUOS0059W still leads straight to a line that says what it is about.

The joints are where a mistake could slip in. Each opening now ends directly after the process name, so the blank that follows must come from ACTION_REFERENCE, and every later portion likewise begins with its own blank. I keep that rule uniform and state it in the comment on ACTION_REFERENCE, because a doubled or missing blank is the most likely slip when someone adds a portion later. The umlaut escapes stay as they are, both in the openings and in the sentence about the next action.

Take ACUOS0045I as an example. Today its two pieces join to "ACUOS0045I Der Installationsprozess der Aktion {1}, Folgenummer {0} wurde erfolgreich abgeschlossen." With the new constants the opening "ACUOS0045I Der Installationsprozess" is followed by " der Aktion {1}, Folgenummer {0}" and " wurde erfolgreich abgeschlossen.", which is the same string, character for character. If a caller fills in 3 for {0} and copyFiles for {1}, both versions name action copyFiles with Folgenummer 3.

A failing case goes through one more level. For ACUOS0063W the three present pieces join to a text that names the Deinstallationsprozess, says "ist ein Fehler aufgetreten." and closes with "Nachfolgende Aktionen werden nicht verarbeitet." Under the new form the opening is followed by ENDING_ABORT, which expands to the action reference, the error statement and that closing sentence in the same order. The differing position of the blank between Aktionen and werden in ACUOS0061W and ACUOS0063W disappears from the source without affecting the value of either.

Initialisation order deserves a thought, since CONTENTS is a static array that uses the new names. All of them are final strings made only of literals and of each other, so they are compile-time constants, and so is every row's text. None of them can be seen as null while the array is being filled. I still place them ahead of the table, in the order in which they build on one another, because that is how one reads them. They are private, so the class offers nothing new to other code, and since they are not in the table they are no message keys either. The opening comment of the file should mention the arrangement, so that a translator knows where to find the rest of a sentence.

A test for this should compare all nine complete strings with the text they have today, looked up by key, rather than checking for fragments. That pins the blanks at the joints, the placeholders and the pairing of each key with its number and outcome, including that the Ignore and Abort keys do not swap endings. Bundles for other languages probably repeat themselves in a similar way, but their grammar divides differently, so I leave them out of this.

@@ -2,7 +2,9 @@
  * Supplies the German text for nine messages that report how an install, undo or uninstall action
  * ended: with success, with a failure the engine passes over, or with a failure after which later
  * actions are not processed. Callers look a message up by one of the key constants, and
- * ListResourceBundle returns the text from CONTENTS, which getContents exposes.
+ * ListResourceBundle returns the text from CONTENTS, which getContents exposes. Each row there
+ * gives the message number and the opening words; the rest of the sentence depends only on how the
+ * action ended and stands once, in the ENDING constants.
  */
 package com.ibm.ac.si.ap.action.nls;
 
@@ -61,48 +63,65 @@
       return CONTENTS;
    }
    
+   /**
+    * Names the action {1} and its sequence number {0}, in every message. Like each portion below it
+    * begins with a blank, so the text in front of it must not end with one.
+    */
+   private static final String ACTION_REFERENCE =
+    " der Aktion {1}, Folgenummer {0}";
+
+   /**
+    * Rest of the message when the action succeeded.
+    */
+   private static final String ENDING_SUCCESSFUL =
+    ACTION_REFERENCE + " wurde erfolgreich abgeschlossen.";
+
+   /**
+    * Common part of both endings for a failed action.
+    */
+   private static final String ACTION_FAILED =
+    ACTION_REFERENCE + " ist ein Fehler aufgetreten.";
+
+   /**
+    * Rest of the message when the failure is passed over.
+    */
+   private static final String ENDING_IGNORE =
+    ACTION_FAILED + " Deployment Engine ignoriert den Fehler und" +
+     " verarbeitet die n\u00e4chste Aktion.";
+
+   /**
+    * Rest of the message when later actions are not processed.
+    */
+   private static final String ENDING_ABORT =
+    ACTION_FAILED + " Nachfolgende Aktionen werden nicht verarbeitet.";
+
    private static final Object[][] CONTENTS =
    {
       {
        InstallActionCompletedSUCCESSFUL,
-       "ACUOS0045I Der Installationsprozess der Aktion {1}, Folgenummer" +
-        " {0} wurde erfolgreich abgeschlossen."},
+       "ACUOS0045I Der Installationsprozess" + ENDING_SUCCESSFUL},
       {
        UndoActionCompletedSUCCESSFUL,
-       "ACUOS0057I Der Aufhebungsprozess der Aktion {1}, Folgenummer {0}" +
-        " wurde erfolgreich abgeschlossen."},
+       "ACUOS0057I Der Aufhebungsprozess" + ENDING_SUCCESSFUL},
       {
        UninstallActionCompletedSUCCESSFUL,
-       "ACUOS0058I Der Deinstallationsprozess der Aktion {1}, Folgenummer" +
-        " {0} wurde erfolgreich abgeschlossen."},
+       "ACUOS0058I Der Deinstallationsprozess" + ENDING_SUCCESSFUL},
       {
        InstallActionCompletedUNSUCCESSFULIgnore,
-       "ACUOS0046W W\u00e4hrend des Installationsprozesses der Aktion {1}," +
-        " Folgenummer {0} ist ein Fehler aufgetreten. Deployment Engine " +
-        "ignoriert den Fehler und verarbeitet die n\u00e4chste Aktion."},
+       "ACUOS0046W W\u00e4hrend des Installationsprozesses" + ENDING_IGNORE},
       {
        UndoActionCompletedUNSUCCESSFULIgnore,
-       "ACUOS0059W W\u00e4hrend des Aufhebungsprozesses der Aktion {1}," +
-        " Folgenummer {0} ist ein Fehler aufgetreten. Deployment Engine " +
-        "ignoriert den Fehler und verarbeitet die n\u00e4chste Aktion."},
+       "ACUOS0059W W\u00e4hrend des Aufhebungsprozesses" + ENDING_IGNORE},
       {
        UninstallActionCompletedUNSUCCESSFULIgnore,
-       "ACUOS0060W W\u00e4hrend des Deinstallationsprozesses der Aktion {1}," +
-        " Folgenummer {0} ist ein Fehler aufgetreten. Deployment Engine ignoriert " +
-        "den Fehler und verarbeitet die n\u00e4chste Aktion."},
+       "ACUOS0060W W\u00e4hrend des Deinstallationsprozesses" + ENDING_IGNORE},
       {
        InstallActionCompletedUNSUCCESSFULAbort,
-       "ACUOS0061W W\u00e4hrend des Installationsprozesses der Aktion {1}," +
-        " Folgenummer {0} ist ein Fehler aufgetreten. Nachfolgende Aktionen " +
-        "werden nicht verarbeitet."},
+       "ACUOS0061W W\u00e4hrend des Installationsprozesses" + ENDING_ABORT},
       {
        UndoActionCompletedUNSUCCESSFULAbort,
-       "ACUOS0062W W\u00e4hrend des Aufhebungsprozesses der Aktion {1}," +
-        " Folgenummer {0} ist ein Fehler aufgetreten. Nachfolgende Aktionen " +
-        "werden nicht verarbeitet."},
+       "ACUOS0062W W\u00e4hrend des Aufhebungsprozesses" + ENDING_ABORT},
       {
        UninstallActionCompletedUNSUCCESSFULAbort,
-       "ACUOS0063W W\u00e4hrend des Deinstallationsprozesses der Aktion {1}," +
-        " Folgenummer {0} ist ein Fehler aufgetreten. Nachfolgende Aktionen" +
-        " werden nicht verarbeitet."}};
+       "ACUOS0063W W\u00e4hrend des Deinstallationsprozesses" + ENDING_ABORT}};
 }
